Block items from the block helper always get default item properties. The storage blocks for blimitite, raw blimitite and ultanium therefore burn up when dropped into fire or lava. Each holds nine of an item the player worked hard for, so one careless drop near lava destroys a lot of progress.

These three block items should survive fire and lava the way netherite does. There should also be a supported way to give any block item non-default properties while its id still comes from the block's id. Ids, stack sizes and every other entry must stay as they are.

The private block helper takes a DeferredHolder<Block, Block> and uses the block holder's path as the item name. It registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside it states the limitation plainly: every block item stacks to 64 with no special settings, and a block item that needs other properties has to be registered directly instead. No property reaches the item, so none of the storage blocks can be fire resistant today.

Registering directly is the escape hatch the comment offers, but it defeats the reason the helper exists. The GREEN_BIT comment says the item name comes from the block holder's id, "so no name string appears here and the item name and block name cannot drift apart". Writing REGISTRY.register("ultanium_block", () -> new BlockItem(...)) by hand would bring back exactly that string and that risk. I would rather extend the helper so a block item can carry custom properties and still take its name from the block.

I plan a second block method that takes a Supplier<Item.Properties> alongside the block holder. It registers under block.getId().getPath() exactly as today and calls properties.get() inside the registration supplier. The existing one-argument block then delegates to it with Item.Properties::new. That keeps every current call site byte-for-byte the same in behavior: a fresh default Properties per item, built at registration time.

I choose a supplier over a ready-made Item.Properties instance for two reasons. First, it keeps the property object's construction inside the deferred lambda, matching how the item constructors and block.get() already run only when NeoForge fires item registration. Second, it guarantees a fresh object for each item, so two entries can never share or mutate one Properties. Passing an instance would build it during static initialization of the class, earlier than anything else here is built. I see no benefit in that.

With the new helper, BLIMITITEBLOCK, RAWBLIMITITEBLOCK and ULTANIUM_BLOCK each pass () -> new Item.Properties().fireResistant(). The helper needs java.util.function.Supplier, which is a new import. Two comments must also change. The one on PIGGY_COPTER_SPAWNER says "Like every other block() call" creates a plain BlockItem with default properties, which stops being true once some calls pass properties; it should say one-argument calls. The helper's own comment saying other properties require direct registration is replaced by a description of the two overloads.

Consider the ultanium block under the present lines. block(BlimModBlocks.ULTANIUM_BLOCK) registers blim:ultanium_block, assuming the block's path is ultanium_block, as a BlockItem with new Item.Properties(). It stacks to 64, and a dropped stack burns in lava. Under the new lines the id is still whatever getPath() returns, the stack size is still 64, and fireResistant() is set, so the dropped item floats on lava and ignores fire. For a block that keeps the one-argument form, such as block(BlimModBlocks.GREENSTONE), nothing differs: it still goes through new Item.Properties() with the same path.

The ids are the main edge case, because saved worlds, recipes, loot tables and models refer to them. The name passed to REGISTRY.register comes from block.getId().getPath() in both overloads, and no string changes, so every id stays exactly as before. The registration order within REGISTRY is also unchanged, since the three fields keep their positions. Stack size is untouched because fireResistant() sets nothing about stacking.

Stacks that already sit in worlds take their defaults from the item itself, so they probably pick up fire resistance on load. That still has to be checked in-game rather than assumed. Placed blocks are not affected at all. Fire resistance belongs to the item, and the block's own flammability and behavior come from BlimModBlocks, which this change does not touch.

I deliberately leave the ores and the loose ingots and raw items alone. The loose items are built by their own classes, and the request concerns the compact storage form where a single loss is ninefold. Spawn eggs and plain items do not go through the block helper, so the new overload is irrelevant to them.

A test, most practically a game test, should check three things. First, BlimModItems.ULTANIUM_BLOCK.get(), BLIMITITEBLOCK.get() and RAWBLIMITITEBLOCK.get() report fire resistance, while GREENSTONE.get() does not. Second, all four still have a maximum stack size of 64. Third, each item's registry id equals its block's registry path in the blim namespace, which pins down that the overload did not alter naming.

@@ -68,6 +68,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Every member is static and holds a holder, not an Item. Other code reads an item through, for
  * example, BlimModItems.BLIMITITE.get(), which works only once registration for this register has
@@ -150,8 +152,13 @@
     public static final DeferredHolder<Item, Item> DIMENSIONALMAGNET = block(BlimModBlocks.DIMENSIONALMAGNET);
     public static final DeferredHolder<Item, Item> RAY_RAY_RAYGUNBACK = REGISTRY.register("ray_ray_raygunback", RayRayRaygunbackItem::new);
     public static final DeferredHolder<Item, Item> RAYFRONT = REGISTRY.register("rayfront", RayfrontItem::new);
-    public static final DeferredHolder<Item, Item> BLIMITITEBLOCK = block(BlimModBlocks.BLIMITITEBLOCK);
-    public static final DeferredHolder<Item, Item> RAWBLIMITITEBLOCK = block(BlimModBlocks.RAWBLIMITITEBLOCK);
+    /**
+     * The storage blocks each hold nine of a hard-won item, so their block items are fire
+     * resistant and survive being dropped into fire or lava. They still take their ids from the
+     * block holders through the block helper, so only the properties differ from a plain block().
+     */
+    public static final DeferredHolder<Item, Item> BLIMITITEBLOCK = block(BlimModBlocks.BLIMITITEBLOCK, () -> new Item.Properties().fireResistant());
+    public static final DeferredHolder<Item, Item> RAWBLIMITITEBLOCK = block(BlimModBlocks.RAWBLIMITITEBLOCK, () -> new Item.Properties().fireResistant());
     public static final DeferredHolder<Item, Item> POWDERED_GREENSTONE = block(BlimModBlocks.POWDERED_GREENSTONE);
     public static final DeferredHolder<Item, Item> TRIANGLE = REGISTRY.register("triangle", TriangleItem::new);
     /**
@@ -263,7 +270,11 @@
      */
     public static final DeferredHolder<Item, Item> ROCKET_BOOTS_BOOTS = REGISTRY.register("rocket_boots_boots", RocketBootsItem.Boots::new);
     public static final DeferredHolder<Item, Item> INACTIVE_SHADOWS = block(BlimModBlocks.INACTIVE_SHADOWS);
-    public static final DeferredHolder<Item, Item> ULTANIUM_BLOCK = block(BlimModBlocks.ULTANIUM_BLOCK);
+    /**
+     * Fire resistant for the same reason as BLIMITITEBLOCK: losing a dropped stack of the
+     * ultanium storage block to lava would cost nine ingots per block.
+     */
+    public static final DeferredHolder<Item, Item> ULTANIUM_BLOCK = block(BlimModBlocks.ULTANIUM_BLOCK, () -> new Item.Properties().fireResistant());
     public static final DeferredHolder<Item, Item> COBBLED_GREENSTONE_SLAB = block(BlimModBlocks.COBBLED_GREENSTONE_SLAB);
     public static final DeferredHolder<Item, Item> COBBLED_GREENSTONE_STAIRS = block(BlimModBlocks.COBBLED_GREENSTONE_STAIRS);
     public static final DeferredHolder<Item, Item> COBBLED_GREENSTONE_WALLS = block(BlimModBlocks.COBBLED_GREENSTONE_WALLS);
@@ -288,9 +299,9 @@
     public static final DeferredHolder<Item, Item> ULTROD = REGISTRY.register("ultrod", UltrodItem::new);
     public static final DeferredHolder<Item, Item> U_TPLATE = REGISTRY.register("u_tplate", UTplateItem::new);
     /**
-     * Like every other block() call, this creates a plain BlockItem with default properties for
-     * BlimModBlocks.PIGGY_COPTER_SPAWNER. The block's own behavior is unchanged by the item
-     * wrapping it.
+     * Like every one-argument block() call, this creates a plain BlockItem with default
+     * properties for BlimModBlocks.PIGGY_COPTER_SPAWNER. The block's own behavior is unchanged by
+     * the item wrapping it.
      */
     public static final DeferredHolder<Item, Item> PIGGY_COPTER_SPAWNER = block(BlimModBlocks.PIGGY_COPTER_SPAWNER);
     public static final DeferredHolder<Item, Item> SHADOW_CHAIN_TNT = block(BlimModBlocks.SHADOW_CHAIN_TNT);
@@ -313,17 +324,27 @@
     public static final DeferredHolder<Item, Item> DARKENED_POWDERED_GREENSTONE = block(BlimModBlocks.DARKENED_POWDERED_GREENSTONE);
 
     /**
-     * Turns a block holder into a matching item holder. The id of the block holder is readable at
-     * once, because a DeferredHolder carries its registry key from creation, even before the Block
-     * exists. That is why this helper can run during static initialization while the Block is
-     * still unbuilt.
+     * Turns a block holder into a matching item holder with default properties. The id of the
+     * block holder is readable at once, because a DeferredHolder carries its registry key from
+     * creation, even before the Block exists. That is why this helper can run during static
+     * initialization while the Block is still unbuilt.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+        // Each BlockItem gets fresh default Item.Properties, so it stacks to 64 and has no special
+        // settings.
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as the one-argument helper, but the BlockItem is built with the properties the
+     * supplier returns. Use this for a block item that needs non-default properties, so its id
+     * still comes from the block holder instead of a hand-written name string.
+     */
+    private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
         // getPath drops the block's namespace, so a block id of the form ns:path yields the item
-        // id blim:path. block.get() sits inside the supplier because it would fail if called
-        // before the block registry is filled. Each BlockItem gets fresh default Item.Properties,
-        // so it stacks to 64 and has no special settings. A block item that needs other properties
-        // has to be registered directly instead of through this helper.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // id blim:path. block.get() and properties.get() sit inside the supplier: the first would
+        // fail if called before the block registry is filled, and the second then builds a fresh
+        // Item.Properties for each item at registration time.
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
